When a record form cannot be rendered, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that names nothing about the form. This happens with no logged-in user, a form without the BSOfficeCtl object, a model without an id for the attachment button, or a file name without an extension on a model that has no postfix. A user name, id or file name containing "$" or "\" also breaks the onclick rewrite with a cryptic regex error. Each of these cases should fail with a message saying what is missing. Values with special characters should be inserted literally.

Every step of this component leans on something from outside: the session, the form markup and the model. Whenever one of them does not hold what the code expects, it fails with the JVM's generic exceptions. The stack trace does say where it failed, but not why, and someone looking at a broken archive page has to read the source to find out.

In init, the session attribute loginUser is cast straight to User and dereferenced. If nobody is logged in, or the session was recreated, getAttribute returns null and the result is a NullPointerException. If some other object sits under that key, the result is a ClassCastException. I want two distinct IllegalStateExceptions: one saying no user is logged in, and one naming the class that was actually found. I deliberately do not reject a missing "name" attribute. Today that only makes userName null and ends up as text in the link. Turning it into a failure would block forms that have no edit fields at all, and that goes beyond making existing failures readable.

I use IllegalStateException throughout rather than a plain Exception. The methods declare throws Exception, so either would compile. But the exceptions raised today are all unchecked, and any caller that handles RuntimeException keeps behaving the same way with an unchecked replacement. The message is the only thing that gets better.

The BSOfficeCtl lookup currently carries a comment admitting that get(0) throws when the element is absent. The container returned by findElements is probably a java.util List or Vector, and I do not want to tie a local variable to a type I have not confirmed. So I wrap the single get(0) call and translate IndexOutOfBoundsException into "it has no element with id BSOfficeCtl", keeping the original as the cause. Vector's ArrayIndexOutOfBoundsException is a subclass, so it is caught as well. The comment gets rewritten, because it would otherwise describe the old behaviour.

The attachment branch casts model to HTMLFormModel, fetches "id" and calls toString on it. A null model, a model of another type, null attributes or a missing id each currently produce an NPE or a ClassCastException. I check that model is an HTMLFormModel with attributes, and report the model's class (or "null") if it is not. I then check that the id exists, with its own message. When the id is present, the output is unchanged: with id 12 and onclick "open('point=&templatename=&readonly=')", the result is still "point=12" followed by the same template and readonly substitutions.

There is also a second, quieter failure in these rewrites. String.replaceAll treats its replacement argument as a pattern in which "$" starts a group reference and "\" escapes. The id, the user name and the file name all go into such replacements unescaped. Take a user named "a$b". The replacement "operateText.jsp?userName=a$b&readOnlyFlag=true&textFileName=x.doc" throws IllegalArgumentException for an illegal group reference, and nothing in that message points to the user name. Wrapping the id and the para string in Matcher.quoteReplacement makes them literal. That needs an import of java.util.regex.Matcher. The fixed replacements such as "templatename=附件只读模板" and "readonly=true", and the host:port codebase, contain no such characters, so I leave them alone. With quoteReplacement, the same user gets a link that contains "userName=a$b" verbatim. For ordinary names the output is byte for byte what it was.

In procText, the value under the field name is cast to String. A non-String value, say a number stored by some other path, gives a ClassCastException. I read it as an Object first and report the field name and the actual type if it is not a String. Null still means "no file", exactly as before.

The postfix step casts this.model to FormTransferInstance whenever the file name has no dot, and the existing comment says so. For a plain form model and a file name "report", that is a ClassCastException today. I check the type and report the field, the file name and the model class, noting that it supplies no postfix. Inside procText the local model has already been checked for null, so this.model.getClass() is safe there. I do not touch the odd case of an empty file name: it also has no dot, so it gets the postfix and a link is shown. That behaviour exists today, and changing it is not about error reporting. The comment on the cast changes so that it describes the check rather than just the requirement.

A few alternatives suggest themselves, and I reject them. Catching every exception in updateElement and rethrowing it with a generic message would hide which precondition failed. Logging and skipping the element would silently render a broken form, for example an attachment button with an empty point. Failing loudly with a specific message fits what the code already does, since it already fails, just obscurely.

Tests should pin down each message. An init with no loginUser attribute and one with a String under that key should produce the two distinct messages. A form lacking BSOfficeCtl should report that id and keep the IndexOutOfBoundsException as its cause. An attachment button should be tried with a model missing "id", and an edit field with a non-String value. An extension-less file name should be tried on a model that is not a FormTransferInstance. On the positive side, an id containing "$1", a user name "a$b" and a file name containing a backslash should appear literally in onclick. And the normal path, with id 12, user "x" and file "abc" on a FormTransferInstance, should give exactly the strings it gives today.

@@ -14,6 +14,8 @@
 import com.syratra.user.User;
 import com.syratra.workflow.support.FormTransferInstance;
 
+import java.util.regex.Matcher;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
@@ -27,8 +29,17 @@
 
 	public void init(HttpServletRequest request, Element e) throws Exception {
 		super.init(request, e);
-		userName = (String) ((User) request.getSession().getAttribute(
-				"loginUser")).getAttributes().get("name");
+		Object loginUser = request.getSession().getAttribute("loginUser");
+		if (loginUser == null) {
+			throw new IllegalStateException(
+					"Cannot show the record form: no user is logged in (session attribute loginUser is missing)");
+		}
+		if (!(loginUser instanceof User)) {
+			throw new IllegalStateException(
+					"Cannot show the record form: session attribute loginUser is a "
+							+ loginUser.getClass().getName() + ", not a User");
+		}
+		userName = (String) ((User) loginUser).getAttributes().get("name");
 		// Yields e.g. "host:8080", which updateElement puts into the empty host of the codebase
 		// URL.
 		IP = request.getServerName() + ":" + request.getServerPort();
@@ -39,9 +50,17 @@
 		// The list is rebuilt on every call from elements that have a fieldtype attribute.
 		dealElements = ExtendElement.findElementsOfAttr(this.element,
 				"fieldtype");
-		// get(0) throws if the form has no element with id BSOfficeCtl.
-		Element obj = (Element) ExtendElement.findElements(this.element, "id",
-				"BSOfficeCtl").get(0);
+		// A form without an element with id BSOfficeCtl cannot be shown; this is reported by
+		// name instead of as a bare index error.
+		Element obj;
+		try {
+			obj = (Element) ExtendElement.findElements(this.element, "id",
+					"BSOfficeCtl").get(0);
+		} catch (IndexOutOfBoundsException ex) {
+			throw new IllegalStateException(
+					"Cannot show the record form: it has no element with id BSOfficeCtl",
+					ex);
+		}
 		String codebase = obj.getAttribute("codebase");
 		codebase = codebase.replaceAll("http:///", "http://" + IP + "/");
 		obj.setAttribute("codebase", codebase);
@@ -53,9 +72,20 @@
 				String onclick = ee.getAttribute("onclick");
 				// Fills in each empty parameter: point gets the model's id, templatename the
 				// read-only attachment template, and readonly true.
+				if (!(model instanceof HTMLFormModel)
+						|| ((HTMLFormModel) model).getAttributes() == null) {
+					throw new IllegalStateException(
+							"Cannot fill the attachment button: the form model ("
+									+ (model == null ? "null" : model.getClass()
+											.getName()) + ") has no attributes");
+				}
+				Object pointId = ((HTMLFormModel) model).getAttributes().get("id");
+				if (pointId == null) {
+					throw new IllegalStateException(
+							"Cannot fill the attachment button: the form model has no id");
+				}
 				onclick = onclick.replaceAll("point=", "point="
-						+ ((HTMLFormModel) model).getAttributes().get("id")
-								.toString());
+						+ Matcher.quoteReplacement(pointId.toString()));
 				onclick = onclick
 						.replaceAll("templatename=",
 								"templatename=附件只读模板");
@@ -77,10 +107,24 @@
 		String name = ee.getAttribute("name");
 		if ((model != null) && (model.getAttributes() != null)
 				&& (!name.equals(""))) {
-			String textFileName = (String) model.getAttributes().get(name);
+			Object rawFileName = model.getAttributes().get(name);
+			if (rawFileName != null && !(rawFileName instanceof String)) {
+				throw new IllegalStateException("Cannot open the text of edit field "
+						+ name + ": its value is a "
+						+ rawFileName.getClass().getName() + ", not a file name");
+			}
+			String textFileName = (String) rawFileName;
 			// A file name without a dot gets the transfer's postfix appended, e.g. "abc" plus
-			// ".doc"; this cast needs the model to be a FormTransferInstance.
+			// ".doc"; a model that is not a FormTransferInstance has no postfix and is reported.
 			if (textFileName != null && textFileName.indexOf(".") == -1) {
+				if (!(this.model instanceof FormTransferInstance)) {
+					throw new IllegalStateException(
+							"Cannot open the text of edit field " + name
+									+ ": file name \"" + textFileName
+									+ "\" has no extension and the form model ("
+									+ this.model.getClass().getName()
+									+ ") supplies no postfix");
+				}
 				textFileName += ((FormTransferInstance) this.model)
 						.getPostFix();
 			}
@@ -91,7 +135,7 @@
 				// Each "url" in onclick becomes an operateText.jsp link opened with
 				// readOnlyFlag=true.
 				ee.setAttribute("onclick", ee.getAttribute("onclick")
-						.replaceAll("url", para));
+						.replaceAll("url", Matcher.quoteReplacement(para)));
 			} else {
 				// With no file name, the edit field is removed from the form.
 				ee.getParentNode().removeChild(ee);
